The content built here always gets the light colour scheme. The scheme lookup in the first branch passes a hard-coded `false` as its second argument, and the outer branch builds the inner content with no way to ask for anything else. A screen that wants the dark variant of the same scheme cannot get it from this class. Callers should be able to choose the dark variant when they build the content. Everyone who builds it today must keep exactly the light scheme they get now, and the constructor they use must stay the same.

The class is a two-way content lambda selected by `kind`. With kind 0 it creates a colours node: it resolves a `ColorScheme` through `ComposeCommon.schemeFor(ClientConfig.ALIGNMENT, false)`, sets it on the node together with the composition locals, the key hash and the modifier, and then invokes `host` with the density-converted `index`. With any other kind it provides a local and remembers a fresh `ContentLambda2` of kind 0 as the provided content, carrying over `index`, `host` and `provider`.

The gap is the literal `false` in the scheme lookup. The local is named `materialDawnColors`, and the second parameter is probably the dark switch of `schemeFor`. Every instance therefore renders the light variant. The constructor only takes `index`, `kind`, `host` and `provider`, so no caller can express "use the dark scheme". The outer branch could not pass such a choice down even if it had one, because it builds the inner lambda from those same four values.

I want the choice to be a property of the instance, decided when it is built, in the same way `index` and `provider` are. I add a `dark` field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Other code that builds this class, and any reflective or generated construction, keeps compiling and keeps getting the light scheme. The fields are public and final, like the others, so the new one follows that style.

One alternative is to read the dark preference from a composition local at the point of the lookup. Nothing in this file reads such a local, and adding one would mean inventing a dependency I cannot ground here. Another alternative is a third `kind` value for "dark content". That would mix two independent choices: `kind` selects which branch runs, and the colour variant applies to the branch that builds the node. Each branch would then need a dark twin. A plain boolean keeps `kind` meaning what it means now.

Inside `invoke` the existing pattern copies every field into a local before the switch. I add `boolean dark = this.dark;` beside `int index = this.index;`. The kind-0 branch passes that local to `schemeFor` instead of `false`. The default branch must forward the flag when it builds the nested kind-0 lambda. Otherwise an outer lambda built with `dark = true` would quietly produce light content, which is the easiest mistake to make here. So the constructor call there becomes the five-argument form with `dark`.

The remembered lambda uses the fixed key -974308155. I leave that key unchanged. `ComposableLambdas.remember` probably refreshes the stored block on each call, so a changed `dark` value reaches the inner lambda on recomposition. That still has to be checked against that helper. The key is part of how the composer matches groups, so changing it is not part of this feature.

Two examples. Take `new ContentLambda2(3, 0, host, provider)` invoked with a dirty value of 0. Today `($dirty & 3) != 2` is true, the lookup is `schemeFor(ClientConfig.ALIGNMENT, false)`, and host receives a `FloatCompareKt` wrapping `provider.toDp(3)`. After the change the four-argument constructor sets `dark` to `false`, and the same lookup with `false` happens, so nothing differs. Now take `new ContentLambda2(3, 1, host, provider, true)` with dirty 0. The default branch remembers `new ContentLambda2(3, 0, host, provider, true)`. When that runs, the lookup becomes `schemeFor(ClientConfig.ALIGNMENT, true)`, while index 3, host and provider flow through as before. With a dirty value of 2 both branches still skip to the group end unchanged.

A test should pin three things. The four-argument constructor yields `dark == false`. A kind-0 instance built with `true` asks `schemeFor` for the dark variant. A non-zero kind built with `true` hands `true` to the kind-0 lambda it remembers. The last one guards the forwarding in the default branch.

@@ -10,18 +10,25 @@
     public final ComposableLambdaImpl host;
     public final DensityProvider provider;
     public final int index;
+    public final boolean dark;
 
     public ContentLambda2(int index, int kind, ComposableLambdaImpl host, DensityProvider provider) {
+        this(index, kind, host, provider, false);
+    }
+
+    public ContentLambda2(int index, int kind, ComposableLambdaImpl host, DensityProvider provider, boolean dark) {
         this.kind = kind;
         this.host = host;
         this.provider = provider;
         this.index = index;
+        this.dark = dark;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         int index = this.index;
+        boolean dark = this.dark;
         DensityProvider provider = this.provider;
         ComposableLambdaImpl host = this.host;
         Composer $this$CompositionLocalProvider = (Composer) obj;
@@ -32,7 +39,7 @@
                 int i2 = $dirty & 1;
                 ComposerImpl composer = (ComposerImpl) $this$CompositionLocalProvider;
                 if (composer.shouldExecute(i2, $dirty1)) {
-                    ColorScheme materialDawnColors = ComposeCommon.schemeFor(ClientConfig.ALIGNMENT, false);
+                    ColorScheme materialDawnColors = ComposeCommon.schemeFor(ClientConfig.ALIGNMENT, dark);
                     int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
                     ScopeMap currentCompositionLocalMap = composer.currentScope();
                     ComposeState applier = Lists2.materialize(composer, Modifiers.EMPTY);
@@ -59,7 +66,7 @@
                 int i22 = $dirty & 1;
                 ComposerImpl composer2 = (ComposerImpl) $this$CompositionLocalProvider;
                 if (composer2.shouldExecute(i22, $dirty12)) {
-                    LocalProviders.provide(Locals.current.provides(null), ComposableLambdas.remember(-974308155, new ContentLambda2(index, 0, host, provider), composer2), composer2, 56);
+                    LocalProviders.provide(Locals.current.provides(null), ComposableLambdas.remember(-974308155, new ContentLambda2(index, 0, host, provider, dark), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
